After running action lines once per remote link of an issue, the last link's name and id stay in the client's replace map. Later actions in the same run then silently substitute that stale link's values. The same happens when an action line fails with an exception. The link values should only be available while the per-link lines run. Afterwards, later actions must not see them.

runFromRemoteLinkList lists the issue's remote links and, for each link it processes, puts "remoteLink" (the name) and "remoteLinkId" (the id string) into client.getReplaceMap(). It then runs the configured lines through findReplace, isActionLine, updateLineWithCommon and doSingleRunLine. Nothing ever takes those two keys out again. When the loop ends, or when a line throws out of doSingleRunLine, the map still holds the values of the last link that ran. The class comment says these values are kept "while action lines run", so the scope is meant to be the loop. In a longer run script, any later action that mentions the same replacement names picks up a link it has nothing to do with.

Take an issue with two links, "Spec" with id 10100 and "Design" with id 10101. Today, after the method returns, the map still maps remoteLink to "Design" and remoteLinkId to "10101", and every later findReplace call in the client uses them. After the change, both keys are gone once the method finishes, normally or by an exception. Later actions then get the client's ordinary handling of an unknown replacement name, which is probably to leave it alone.

I wrap the loop in try/finally and remove the two keys in the finally block. A plain removal after the loop would miss the exception path, and that is where stale values are most confusing. I thought about saving whatever the map held under these keys before and putting it back. That would need the map's value type, and the existing code relies only on put. What matters more is not disturbing the map when the method never wrote to it. The first link in the list always runs, because tracking.noBad() is true before any line has been counted. So the keys are written exactly when the list is not empty. Guarding the removal with !list.isEmpty() means an issue with no matching links leaves any earlier values under those names exactly as they were, as the current code does. When "continue" is not given and a failure skips later links, the keys still hold the last link that ran, and they are removed as well.

Nothing else in the file reads these keys. The listing, adding and removing methods are untouched. The completion message from getRunActionCompletionMessage and the good/bad counting stay as they are, because the loop body is unchanged apart from indentation. The method's Javadoc gains a sentence stating that both values are cleared afterwards. The class comment already describes the new behaviour and stays.

A test should run the method against an issue with two links and check three things. Lines inside the loop see each link's name and id in turn. After return, the replace map contains neither key. A pre-existing value under "remoteLink" survives when the issue has no matching links. A second case should make an action line throw and assert that the keys are still removed.

@@ -365,7 +365,8 @@
    * Runs the configured lines once per listed link, with the link's name and id available for
    * substitution. Information is fetched (format 999) only when an information pattern is given.
    * After the first failure, later links are skipped unless "continue" was given. The lines of the
-   * current link still run.
+   * current link still run. Once the links are done, or a line throws, both values are taken out of
+   * the replace map again so later actions do not see the last link's name and id.
    */
   public String runFromRemoteLinkList(
       final String issue, final String link, final int limit, final Pattern pattern, final Pattern informationPattern)
@@ -379,23 +380,32 @@
 
     final List<RemoteLink> list =
         getRemoteLinkList(remoteIssue, link, informationPattern == null ? 1 : 999, limit, pattern, informationPattern);
-    for (final RemoteLink entry : list) {
-      if (tracking.noBad() || continueOnError) {
-        client.getReplaceMap().put("remoteLink", entry.getName());
-        client.getReplaceMap().put("remoteLinkId", entry.getIdString());
-        for (String line : lineList) {
-          // Substitution runs before the action-line check and again after updateLineWithCommon,
-          // so values added by that step are also replaced.
-          line = client.findReplace(line);
-          if (client.isActionLine(line, quiet)) {
-            line = client.updateLineWithCommon(line);
-            if (client.doSingleRunLine(client.findReplace(line), quiet, simulate)) {
-              tracking.addGood();
-            } else {
-              tracking.addBad();
-            }
-          }
-        }
+    try {
+      for (final RemoteLink entry : list) {
+        if (tracking.noBad() || continueOnError) {
+          client.getReplaceMap().put("remoteLink", entry.getName());
+          client.getReplaceMap().put("remoteLinkId", entry.getIdString());
+          for (String line : lineList) {
+            // Substitution runs before the action-line check and again after updateLineWithCommon,
+            // so values added by that step are also replaced.
+            line = client.findReplace(line);
+            if (client.isActionLine(line, quiet)) {
+              line = client.updateLineWithCommon(line);
+              if (client.doSingleRunLine(client.findReplace(line), quiet, simulate)) {
+                tracking.addGood();
+              } else {
+                tracking.addBad();
+              }
+            }
+          }
+        }
+      }
+    } finally {
+      // The first link always runs, so the values were set exactly when the list is not empty; an
+      // empty list leaves whatever the map held before untouched.
+      if (!list.isEmpty()) {
+        client.getReplaceMap().remove("remoteLink");
+        client.getReplaceMap().remove("remoteLinkId");
       }
     }
     return client.getRunActionCompletionMessage(tracking, quiet);
